Parsed comments carry their rating only as text. The numeric rating on each comment stays at 0 after parsing, whatever the server sent. Make it match the rating text once a reply is parsed, so screens can use it directly, and let an unreadable rating count as 0 without losing any comments.

Each comment has two rating fields, the text in score and the float in scoreF. The parsing loop fills only the first: it copies the value from the JSON, or writes "0" when there is none. The comment above scoreF says outright that parse2Json never sets it, so it keeps the float default until other code assigns it. Anyone who reads scoreF straight after parsing gets 0 for every comment, which looks like a real rating and is wrong for most of them.

The natural place to fill it is right after the if/else that settles score, because by then the text is either what the server sent or "0". I convert comment.score itself and do not go back to the JSON with something like optDouble. That would be shorter, but it would read the key again with a fallback of its own, and I want the number to follow from the text that the comment actually carries. With a score of "4.5", the present lines leave score at "4.5" and scoreF at 0.0; the new ones leave score alone and give scoreF 4.5. An empty score becomes "0" as before, and scoreF is 0.0 either way.

The case that needs care is text that is not a number. Today a score of "good" is simply copied, and the comment still reaches the list. A bare Float.parseFloat would throw NumberFormatException there and cut the loop short, so one odd rating would cost the remaining comments. I catch it for each comment and set scoreF to 0, while score keeps "good". I do not clamp or round, since nothing here says what the rating scale is.

The comment on scoreF becomes false, so it has to change, while what it says about isShowReply, isShowBask and wordToSpan still holds. ProductModel goes through commentList after the request and may assign scoreF itself; that still has to be checked, but a later assignment would just overwrite mine. A test should parse one reply with the scores "4.5", empty and "good", then expect three comments, scoreF values of 4.5, 0 and 0, and score texts of "4.5", "0" and "good".

@@ -66,6 +66,14 @@
 				}else{
 					comment.score = "0";
 				}
+				// The numeric score follows the text above, so the two always agree.
+				try {
+					comment.scoreF = Float.parseFloat(comment.score);
+				} catch (NumberFormatException e) {
+					// A score that is not a number must not stop the other comments
+					// from being parsed.
+					comment.scoreF = 0f;
+				}
 				// 是否是标头
 				comment.isHead = jsonobj.optString("isHead");
 				// 评论回复内容
@@ -102,7 +110,10 @@
 		public String commentId;
 		public String score;
 		/**
-		 * parse2Json never sets scoreF, isShowReply, isShowBask or wordToSpan, so they keep their
+		 * The value of score as a number. parse2Json sets it, and uses 0 when the text of score
+		 * is not a number.
+		 * 
+		 * parse2Json never sets isShowReply, isShowBask or wordToSpan, so they keep their
 		 * defaults until other code assigns them.
 		 */
 		public float scoreF;
